The font cache keeps typefaces from files, system families and package assets in one map keyed by the bare string. If the same string is used by two loaders, or two packages ship an asset font under the same name, the caller gets whichever typeface was cached first. That can be a wrong font in the font list. Asset lookups should depend on the package as well as the name, and each loader should only ever see its own entries. Entries whose typeface the garbage collector has reclaimed should also leave the map rather than piling up.

Today `FontCacheManager` holds a single raw `HashMap` from a string to a `SoftReference`. `loadFontFile` uses the path as the key, `loadSystemFont` uses the family name, and `loadAssetFont` uses only `name`. The field comment already admits the consequence: equal key strings from different loaders return whichever typeface was cached first. That note describes a real defect rather than a harmless quirk. `loadAssetFont` receives `assetsName`, which is the package the font comes from, but never puts it in the key. The font list calls it with `fontItem.mPath` as the name and `fontItem.packageName` as the package. Two packages that both ship an asset under the same name therefore collapse onto one cache entry.

Here is an example with the current lines. `loadAssetFont(ctx, "fonts/a.ttf", "pkgA")` misses, builds a typeface from pkgA and stores it under "fonts/a.ttf". A later `loadAssetFont(ctx, "fonts/a.ttf", "pkgB")` finds that entry with a live referent and returns pkgA's typeface. `FontUtils.createPackageTypeface` is never asked for pkgB at all. The same can happen across loaders: after `loadSystemFont("x")`, a call to `loadAssetFont(ctx, "x", "pkgA")` returns the system family.

With the new lines, each loader builds its key from its own prefix. Files use "file:" plus the path. System families use "system:" plus the name. Assets use "asset:" plus `assetsName`, a slash, and `name`. In the example, the two asset calls look up "asset:pkgA/fonts/a.ttf" and "asset:pkgB/fonts/a.ttf". They miss independently, and each builds from its own package. The system lookup of "x" lives under "system:x" and can no longer answer an asset request. The loaders still create typefaces from the bare `path`, `name` and `assetsName` they were given. Only the map key changes, so every caller gets what it asked for.

I considered three separate maps instead of prefixes. That works for the cross-loader problem, but it triples the lookup and store code, and it still leaves the asset package out unless the asset map is keyed by both parts anyway. A single map with composed keys keeps one lookup path and one store path. It also keeps `trash` a single clear. The separator matters less than it seems because the prefix already fixes the kind. Within assets, a slash between package and name cannot be confused across entries unless a package name itself contains a slash, and package names do not.

The second weakness is what happens to reclaimed entries. Each loader checks `ref != null && ref.get() != null` and then calls `ref.get()` again to read the typeface. Between those two calls the collector may clear the reference, and the loader then returns null even though it believed it had a hit. Entries whose referent was cleared also stay in the map forever unless the same key is asked for again. The map then gathers dead references and key strings. `trash` currently enqueues every reference and logs the result. Because the references are created without a queue, `enqueue()` has nowhere to put them and always reports false.

I want one lookup helper, `getCachedTypeface`. It reads the referent exactly once. If the referent is gone, it removes the entry and returns null, which callers treat as a miss and reload. The three loaders collapse to the same shape: build the key, ask the helper, and on null create the typeface and cache it if it is non-null. A null result is still not cached, so the next call tries again, as the existing comment in `loadFontFile` says.

For entries that are never looked up again, the references get registered with a `ReferenceQueue`. A small private `KeyedReference` subclass of `SoftReference` remembers its key. That lets `purgeClearedReferences` poll the queue and drop the matching map entries. The purge runs before every lookup and every store, so the map is trimmed as a side effect of normal use without a background thread. One subtlety needs care. A key may have been cached again after its old reference was cleared, and the old reference may only reach the queue afterwards. The purge must therefore remove the entry only when the map still holds that same reference object, compared by identity. Otherwise it would evict a fresh, live typeface.

`trash` keeps its loop. It still enqueues every reference and logs the result before clearing the map. Now that the references have a queue, `enqueue()` can report true, so the logged flag text changes. No caller depends on that text; the launcher's dismiss listener just calls `trash()`. After `cache.clear()` I drain the queue with the same purge. The map is empty by then, so the identity check never matches and nothing else is touched. Draining matters because the queue holds the references it was given, and those references would otherwise stay reachable until the next lookup. The `System.gc()` call stays where it is, after the drain.

The public surface does not change. `getInstance`, `loadFontFile(String)`, `loadSystemFont(String)`, `loadAssetFont(Context, String, String)` and `trash()` keep their signatures. The font list adapter's calls compile and behave as before, except that asset fonts from different packages, and equal strings passed to different loaders, are now kept apart. The constants, the queue field, the helper methods and the nested reference class are all private. The header comment and the field comment both describe the shared, bare-string keys, and both need rewording so they no longer claim that equal strings from different loaders share an entry. The comment about the cleared referent in `loadFontFile` moves into the helper, where that check now lives.

There are edge cases to think through. A null `assetsName` becomes the text "null" in the key, which is stable and does not throw. A null `path` or `name` would also make a stable key, and the typeface creation calls then behave exactly as they do today. The file style uses raw `HashMap` and raw `SoftReference`, so the queue and the subclass stay raw too, and the cast of `queue.poll()` to `KeyedReference` is safe because only those objects are ever registered with it. Thread safety is unchanged. `getInstance` is not synchronized and neither is the map, so this rework neither adds nor removes concurrency guarantees.

A test should pin down several things. First, two asset loads with the same name and different packages produce two calls into `FontUtils.createPackageTypeface` and two distinct entries. Second, the same string passed to `loadSystemFont` and `loadAssetFont` yields independent lookups. Third, repeated calls with identical arguments return the same cached instance. For reclamation, a test can clear a stored reference by hand, enqueue it, and then call any loader. The entry for that key should be gone, or replaced by a newly built typeface, while an entry re-cached under the same key before the purge survives.

Finally, after `trash()` the map is empty and the queue has been drained. A following load must therefore build a new typeface rather than finding anything left over.

@@ -1,8 +1,10 @@
 /*
- * Caches typefaces loaded from files, by family name, or from package assets, all in one
- * process-wide map keyed by path or name. The map holds soft references, so the garbage collector
- * may reclaim typefaces under memory pressure. Each loader returns a live cached entry or builds
- * and caches a new typeface. trash drops every entry.
+ * Caches typefaces loaded from files, by family name, or from package assets, in one process-wide
+ * map. Each loader keys its entries with its own prefix, and asset keys also carry the package, so
+ * equal strings from different loaders or packages never share an entry. The map holds soft
+ * references, so the garbage collector may reclaim typefaces under memory pressure; entries whose
+ * typeface was reclaimed are dropped from the map. Each loader returns a live cached entry or
+ * builds and caches a new typeface. trash drops every entry.
  */
 package com.oblaren.winguo.hybrid4.community.settings.fonts;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,20 +20,53 @@
 
 public class FontCacheManager {
 
+    private static final String FILE_PREFIX = "file:";
+    private static final String SYSTEM_PREFIX = "system:";
+    private static final String ASSET_PREFIX = "asset:";
+
     /**
-     * All three loaders share this map, so equal key strings from different loaders return
-     * whichever typeface was cached first.
+     * All three loaders share this map, but each builds its keys with its own prefix, so equal
+     * strings passed to different loaders still map to separate entries.
      */
     private final HashMap cache;
+    /** Receives the references whose typeface the garbage collector has reclaimed. */
+    private final ReferenceQueue queue;
     private static FontCacheManager instance;
 
     private FontCacheManager() {
         cache = new HashMap();
+        queue = new ReferenceQueue();
     }
 
-    private void cacheTypeface(String name, Typeface typeface) {
-        SoftReference ref = new SoftReference(typeface);
-        cache.put(name, ref);
+    private void cacheTypeface(String key, Typeface typeface) {
+        purgeClearedReferences();
+        KeyedReference ref = new KeyedReference(key, typeface, queue);
+        cache.put(key, ref);
+    }
+
+    private Typeface getCachedTypeface(String key) {
+        purgeClearedReferences();
+        SoftReference ref = (SoftReference) cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        // The referent is read once; a cleared reference counts as a miss and is dropped, so the
+        // caller reloads.
+        Typeface typeface = (Typeface) ref.get();
+        if (typeface == null) {
+            cache.remove(key);
+        }
+        return typeface;
+    }
+
+    private void purgeClearedReferences() {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) queue.poll()) != null) {
+            // The key may have been cached again since, so only this same reference is removed.
+            if (cache.get(ref.key) == ref) {
+                cache.remove(ref.key);
+            }
+        }
     }
 
     public static FontCacheManager getInstance() {
@@ -43,18 +79,14 @@
     }
 
     public Typeface loadFontFile(String path) {
-        Typeface typeface = null;
+        String key = FILE_PREFIX + path;
+        Typeface typeface = getCachedTypeface(key);
 
-        SoftReference ref = (SoftReference) cache.get(path);
-        // The referent is checked because a soft reference may already be cleared, which counts as
-        // a miss and reloads.
-        if (ref != null && ref.get() != null) {
-            typeface = (Typeface) ref.get();
-        } else {
+        if (typeface == null) {
             typeface = Typeface.createFromFile(path);
             // A null result is not cached, so the next call tries again.
             if (typeface != null) {
-                cacheTypeface(path, typeface);
+                cacheTypeface(key, typeface);
             }
         }
 
@@ -62,15 +94,13 @@
     }
 
     public Typeface loadSystemFont(String name) {
-        Typeface typeface = null;
+        String key = SYSTEM_PREFIX + name;
+        Typeface typeface = getCachedTypeface(key);
 
-        SoftReference ref = (SoftReference) cache.get(name);
-        if (ref != null && ref.get() != null) {
-            typeface = (Typeface) ref.get();
-        } else {
+        if (typeface == null) {
             typeface = Typeface.create(name, Typeface.NORMAL);
             if (typeface != null) {
-                cacheTypeface(name, typeface);
+                cacheTypeface(key, typeface);
             }
         }
 
@@ -78,15 +108,14 @@
     }
 
     public Typeface loadAssetFont(Context context, String name, String assetsName) {
-        Typeface typeface = null;
+        // The package is part of the key, so equal asset names from different packages stay apart.
+        String key = ASSET_PREFIX + assetsName + "/" + name;
+        Typeface typeface = getCachedTypeface(key);
 
-        SoftReference ref = (SoftReference) cache.get(name);
-        if (ref != null && ref.get() != null) {
-            typeface = (Typeface) ref.get();
-        } else {
+        if (typeface == null) {
             typeface = FontUtils.createPackageTypeface(context, name, assetsName);
             if (typeface != null) {
-                cacheTypeface(name, typeface);
+                cacheTypeface(key, typeface);
             }
         }
 
@@ -104,7 +133,18 @@
         }
 
         cache.clear();
+        // Drains the queue so that it keeps no reference reachable once the map is empty.
+        purgeClearedReferences();
         System.gc();
     }
 
+    private static class KeyedReference extends SoftReference {
+        final String key;
+
+        KeyedReference(String key, Typeface typeface, ReferenceQueue queue) {
+            super(typeface, queue);
+            this.key = key;
+        }
+    }
+
 }
